The confirmation tests say a payment result is ignored when payment is not enabled or unknown, but only the unknown case is checked. Standby is likewise only checked with the check-in flag true. A traveller could therefore be shown purchase texts with payment switched off, or airport texts while waitlisted, and no test would fail. These flag combinations should be covered, with failures that say which one broke.

The comment above the last payment assertion promises that the result is not read when payment is "not enabled (or unknown)", yet the assertion passes only null as the third argument. The false half of that promise is untested. The third argument accepts true, false and null, and nullable flags like this are easy to get wrong: a condition written as "not null" instead of "equal to true" would satisfy the null assertion and still treat false as enabled. With such a mistake, `resolveTitleAndDescription(paid, true, false)` would return the purchase texts instead of `CHECK_IN_SUCCESS_TITLE` and `CHECK_IN_SUCCESS_DESC`, and nothing here would notice.

The standby side has a similar gap. The standby assertion uses `state(standBy = true), true, true`, so the check-in flag is true. If standby were only honoured for a successful check-in, `state(standBy = true)` with false as the second argument would give the at-airport pair, and the present assertions would still hold. The wanted answer is the waitlisted pair whatever the second argument is, because the test exists to say that standby comes before the check-in texts.

I run the payment assertions over false and null in one loop, so both halves of the comment are held to the same expectations. The paid state gives the success pair when the second argument is true and the at-airport pair when it is false. The `declined` state is useful here as well, because it has a traveller on standby: with payment enabled it gives `PURCHASE_INCOMPLETE`, and with payment off it must give `CHECK_IN_WAITLISTED_TITLE` and `CHECK_IN_WAITLISTED_DESC`. That one input shows that payment outranks standby only while payment is enabled. The existing null case stays as one pass of the loop.

For states without a payment response I prefer a separate test to more assertions in the standby one, since the point is different: with nothing to report about a payment, the payment flag must not affect the result. It goes through true, false and null, and for each value checks standby with both check-in values, then success and at-airport without standby. The case with payment enabled, no response and no standby matters most, because a missing response must not be taken for an unsuccessful payment. A loop hides which pass failed, so every looped assertion carries a message with the flag values. I could write each combination out as its own assertion, but the repeated pairs would bury the rule.

No production code has to change for this. The expectations follow from the rules the present assertions and comments state, so I expect the function to meet them already, though that is still to be confirmed by running the tests. If one fails, it most likely points at a real flaw in how the flags are combined. I leave out unknown payment statuses, because nothing in these lines says what they should show.

@@ -53,8 +53,17 @@
         // A FAILURE status gives the incomplete texts although a traveller is on standby.
         assertEquals("PURCHASE_INCOMPLETE" to "CHECKIN_PAYMENT_UNSUCCESS", resolveTitleAndDescription(declined, true, true))
 
-        // With payment not enabled (or unknown) the payment result is not read.
-        assertEquals("CHECK_IN_SUCCESS_TITLE" to "CHECK_IN_SUCCESS_DESC", resolveTitleAndDescription(paid, true, null))
+        // With payment not enabled (or unknown) the payment result is not read, whatever its status.
+        for (paymentEnabled in listOf(false, null)) {
+            val message = "paymentEnabled = $paymentEnabled"
+            assertEquals(message, "CHECK_IN_SUCCESS_TITLE" to "CHECK_IN_SUCCESS_DESC",
+                resolveTitleAndDescription(paid, true, paymentEnabled))
+            assertEquals(message, "CHECK_IN_AT_AIRPORT_TITLE" to "CHECK_IN_AT_AIRPORT_DESC",
+                resolveTitleAndDescription(paid, false, paymentEnabled))
+            // The declined state has a traveller on standby, so the standby texts are used instead.
+            assertEquals(message, "CHECK_IN_WAITLISTED_TITLE" to "CHECK_IN_WAITLISTED_DESC",
+                resolveTitleAndDescription(declined, true, paymentEnabled))
+        }
     }
 
     @Test
@@ -66,4 +75,21 @@
         // Both flags false and no standby: the at-airport texts.
         assertEquals("CHECK_IN_AT_AIRPORT_TITLE" to "CHECK_IN_AT_AIRPORT_DESC", resolveTitleAndDescription(state(), false, false))
     }
+
+    @Test
+    fun withoutPaymentResponseThePaymentFlagChangesNothing() {
+        for (paymentEnabled in listOf(true, false, null)) {
+            val message = "paymentEnabled = $paymentEnabled"
+            // Standby wins whether or not the check-in itself succeeded.
+            for (checkInSuccess in listOf(true, false)) {
+                assertEquals("$message, checkInSuccess = $checkInSuccess",
+                    "CHECK_IN_WAITLISTED_TITLE" to "CHECK_IN_WAITLISTED_DESC",
+                    resolveTitleAndDescription(state(standBy = true), checkInSuccess, paymentEnabled))
+            }
+            assertEquals(message, "CHECK_IN_SUCCESS_TITLE" to "CHECK_IN_SUCCESS_DESC",
+                resolveTitleAndDescription(state(), true, paymentEnabled))
+            assertEquals(message, "CHECK_IN_AT_AIRPORT_TITLE" to "CHECK_IN_AT_AIRPORT_DESC",
+                resolveTitleAndDescription(state(), false, paymentEnabled))
+        }
+    }
 }
